The category screen loads its list exactly once, when it is created. If that fetch fails because the network is down or the server answers with anything but "ok", the spinner stops and the grid stays empty. The only way to try again is to leave the screen and open it again. Users who fix their connection, or come back from the login screen, should see the list load again on its own. Category taps must always open the category in the cell that was tapped. Nothing should outlive the screen once it is closed.

Today `doBase` starts one `LoadDataTask`, and that is the only load the screen ever does. The task's `doInBackground` assigns `sInfo = new SubInfo()` right away and lets `WAPI.get_classify_list` fill it. It builds the grid groups only when `sInfo.status` is "ok". On any other status it returns false, and `onPostExecute` does nothing beyond `mTitleView.setWaiting(false)`. The result is an empty grid with no spinner, no message and no way to ask again.

The screen cannot recover on its own because no code path calls `new LoadDataTask().execute()` a second time. The user has to back out and reopen the screen. That is a poor answer on a mobile connection that drops and returns. It is also poor for the flow this screen already has: the right button can send the user to `LoginActivity` and back.

What I want is a retry whenever the user returns to a screen that has not yet shown data. The natural hook is `onResume`. It runs after the screen is first built, and again each time the user comes back from the login screen, from `MyClassifyListActivity`, from a sub-list, or from the system settings after turning the network on. Once a load has succeeded the list is in place and there is no reason to fetch again, so the retry depends on a flag that records success.

I considered a pull-to-refresh or a retry button. The title view only exposes a right click, and it already leads to the user's own categories. The grid has no visible affordance when empty. A toast would need a new string resource that this class cannot add. Reloading on resume needs nothing outside this class, so it is the smallest change that actually recovers.

Retrying brings a problem the one-shot design never had. A second load may be started while one is still running. The first `onResume` comes right after `doBase` has started the initial task, so without a guard every screen would fetch twice from the start. I put the start of a load behind a single helper that does nothing while a task reference is held. Both `doBase` and `onResume` call it, and `onPostExecute` clears the reference when the task finishes.

The second problem is how `sInfo` is written. The background thread replaces it before the fetch even starts, and a failed fetch leaves a failed `SubInfo` in it. `OnItemClick` indexes `sInfo.categoryList` on the assumption that it matches the cells on screen. That holds today only because there is exactly one load. With reloads, a failed or running fetch would overwrite the data behind a grid that still shows earlier cells. To keep the grid and `sInfo` in step, the task fetches into its own field. It hands that field to `sInfo` in `onPostExecute`, on the main thread, in the same step as `setDatas`. A failure then leaves whatever was shown before untouched. Setting `mLoaded` at that moment also means it only becomes true when the grid really holds the list.

A tap still resolves to the same category as before. The task still builds one group, adding cells in `categoryList` order, so child position n is still index n. That comment stays true, and `OnItemClick` keeps reading `fid` and `name` from the entry at `childPosition`. I only add a guard. Before the first successful load `sInfo` is now null, so a tap then, or a position outside the list, is ignored rather than raising an exception. I also read the entry once instead of calling `get` twice.

The screen can also be closed while a fetch is running. The current task would then call `setWaiting` and `setDatas` on views of a finished activity. Since I now hold the task reference anyway, `onDestroy` cancels it and drops the reference. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches the dead views. This is part of managing the load's lifetime that retrying introduces, not a separate concern.

Take the case where the first fetch comes back with a status other than "ok". Now `sInfo` holds that failed object, the grid is empty, and nothing happens until the activity is rebuilt. Afterwards `sInfo` stays null, `mLoaded` stays false, and `mLoadTask` goes back to null. If the user opens the login screen through the right button and returns, `onResume` sees `mLoaded` false and no task held, so it starts a new load. The spinner shows again, and if that fetch returns "ok" with, say, eight categories, the grid fills with eight cells. Tapping the third cell opens `ClassifySubListActivity` with the `fid` and `name` of `categoryList.get(2)`, as today.

Take the normal first launch next. `doBase` starts the task, and the `onResume` that follows finds `mLoadTask` set and returns, so only one request goes out. When it succeeds, `sInfo` and the grid are set together. Later returns to the screen see `mLoaded` true and do nothing, so there is no extra traffic or flicker compared with today. Whoever opens the screen does so with a plain intent. A walk-through that taps the entry on the main page and then works this screen sees the same single load and the same tap behaviour.

Several comments become false and need mending. The class comment says the task writes `sInfo`, and the field comment says `LoadDataTask` fills it. Both should now say that it is published only after a successful load, and the class comment should mention the retry on return. The task's own log call keeps the same tag and logs the fetched object as before. `mType` is still passed through to `WAPI` unchanged.

A test should pin down several behaviours. A failed first fetch followed by a resume produces a second request, while a successful fetch followed by a resume does not. Two rapid triggers never run two tasks at once. A tap on child position n opens the category at index n with its `fid` and `name`. A tap before any data has loaded is ignored rather than crashing. Destroying the screen mid-fetch should leave the grid untouched.

One edge remains: `doBase` may run after the first `onResume` in `BaseActivity`'s order, but that probably does not happen. Even if it did, the guard in the helper keeps it to a single load, so the order does not matter for correctness.

@@ -2,8 +2,10 @@
  * Lists service categories in one untitled grid group and routes taps. LoadDataTask fetches a
  * SubInfo through WAPI in the background, turns each CategoryInfo into a grid cell with its name
  * and icon, and hands the single group to the TitleGridView. sInfo is shared state: the task
- * writes it and OnItemClick reads it to find the tapped category. The title bar's right button
- * leads to the user's own categories, or to login when no user is signed in.
+ * publishes it only after a successful load, together with the grid, and OnItemClick reads it to
+ * find the tapped category. Only one load runs at a time; a screen that has not shown data yet
+ * loads again whenever the user returns to it. The title bar's right button leads to the user's
+ * own categories, or to login when no user is signed in.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -33,10 +35,16 @@
     private TitleGridView mTitleGridView;
 
     /**
-     * Filled by LoadDataTask; OnItemClick indexes its categoryList, so it must stay in the same
-     * order as the grid cells.
+     * Set only when a load succeeds, in the same step as the grid; OnItemClick indexes its
+     * categoryList, so it must stay in the same order as the grid cells. Null until then.
      */
     private SubInfo sInfo;
+
+    /** The load in flight, or null when none is running. */
+    private LoadDataTask mLoadTask;
+
+    /** True once the grid shows a successfully loaded list. */
+    private boolean mLoaded;
 
     private RightButtonTitleView mTitleView;
 
@@ -62,7 +70,39 @@
     @Override
     protected void doBase() {
         super.doBase();
-        new LoadDataTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated triggers never race each other
+     * over sInfo.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves an empty grid; coming back to the screen (for example after the
+        // network returns, or from the login screen) tries again.
+        if (!mLoaded) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches the views of a closed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /** * 加载数据 */
@@ -73,6 +113,12 @@
          */
         private ArrayList<TitleGridView.GroupInfo> list;
 
+        /**
+         * The data this load fetches; it becomes sInfo only in onPostExecute and only on success,
+         * so a failed or running load never disturbs what the grid shows.
+         */
+        private SubInfo fetched;
+
         @Override
         protected void onPreExecute() {
             mTitleView.setWaiting(true);
@@ -80,10 +126,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            sInfo = new SubInfo();
-            WAPI.get_classify_list(sInfo, mType);
-            LogUtil.printDebug("123", this, sInfo);
-            if ("ok".equals(sInfo.status)) {
+            fetched = new SubInfo();
+            WAPI.get_classify_list(fetched, mType);
+            LogUtil.printDebug("123", this, fetched);
+            if ("ok".equals(fetched.status)) {
                 list = new ArrayList<TitleGridView.GroupInfo>();
                 list.clear();
                 // Exactly one group holds every category, so child position n in the grid is index
@@ -91,8 +137,8 @@
                 // categoryList.get(2).
                 TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
                 gInfo.childList.clear();
-                for (int j = 0; j < sInfo.categoryList.size(); j++) {
-                    CategoryInfo info = sInfo.categoryList.get(j);
+                for (int j = 0; j < fetched.categoryList.size(); j++) {
+                    CategoryInfo info = fetched.categoryList.get(j);
                     TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
                     cInfo.title = info.name;
                     cInfo.imageUrl = info.icon;
@@ -107,8 +153,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mLoadTask = null;
             mTitleView.setWaiting(false);
             if (result) {
+                // Publish the data together with the grid so taps always index the list shown.
+                sInfo = fetched;
+                mLoaded = true;
                 // 设置数据
                 mTitleGridView.setDatas(list, "service");
             }
@@ -118,10 +168,16 @@
 
     @Override
     public void OnItemClick(int groupPositon, int childPosition) {
+        // Until a load succeeds there is nothing to open; a position outside the list is ignored
+        // rather than crashing.
+        if (sInfo == null || childPosition < 0 || childPosition >= sInfo.categoryList.size()) {
+            return;
+        }
+        CategoryInfo info = sInfo.categoryList.get(childPosition);
         Intent intent = new Intent(thisActivity, ClassifySubListActivity.class);
         intent.putExtra("info", sInfo);
-        intent.putExtra("fid", sInfo.categoryList.get(childPosition).fid);
-        intent.putExtra("title", sInfo.categoryList.get(childPosition).name);
+        intent.putExtra("fid", info.fid);
+        intent.putExtra("title", info.name);
         startToActivity(intent);
     }
 
